In BackgroundTask3, two branches of `invoke` do delicate work on shared maps inline: one queues pending removals and the other cancels a pending callback. Their locking, eviction and timeout reporting sit several levels deep behind names such as `dp`, `fpz1` and `qg`, so the rules are hard to follow and easy to break. Make each piece of work readable on its own, with `invoke` only choosing it. The comments on eviction, `taskType` and `target` should describe what really happens. Results, lock scope, and the order and text of logged events must stay exactly as they are.

`invoke` is a selector: it looks at `taskType` and runs one action. Most of that job is picking the receiver and the string, but branch 3 and the fallback branch go much further. Each carries a small procedure with its own ordering rules, written directly inside the `when`. A reader who wants to know which action a number selects has to step over those procedures, and a reader who wants to check a procedure has to do it several indentation levels down.

Branch 3 clears a `CacheKeyProvider` and then, if `CollectionUtils.isSame(null, false)` is false, works on `PendingRemovals.state`. Holding that object's lock, it removes the key from the `pending` map, inserts it again with a new `RemovalMarker`, and may evict one entry. The remove, the insert and the eviction belong together, because another thread that takes the same lock should never see the map between those steps. That is a rule about the pending map and has little to do with choosing a branch.

The fallback branch is denser. It looks up a `DelayedCallback` in `PendingCallbacks.callbacks`, checks that its `target` is the same object as the task's own `target`, and claims it with the two-argument `remove`. Only then does it stop the scheduled runnable, take a lock on the callback's target, and decide whether a timeout still has to be recorded. The last logging step for an open phase sits under four nested blocks: the claim check, the lock, the finished and started check, and the `inProgress` check.

The names add to the difficulty. `dp`, `fpz1`, `qg` and `o` say nothing about their roles, and `map1` means the pending removals in one branch and the pending callbacks in the other. The identity check `fpz1.target === o` is the important safeguard in the fallback, since it stops one owner from cancelling a callback that belongs to another, yet nothing in the names `o` or `fpz1` says so.

I want three private functions: `queuePendingRemoval` for the first branch, and `cancelPendingCallback` with `recordValidationTimeout` for the fallback. Branch 3 keeps the cast, the call to `clear` and the `isSame` check, because those decide whether anything is queued at all. The fallback becomes a single call that passes `input` and `target`, followed by `return Unit` as today.

I split the fallback in two because it has two stages with different protection. Claiming the callback relies on the conditional `remove` and runs without the target's lock, whereas recording the timeout runs entirely under that lock. Keeping the stages apart makes it obvious that `removeCallbacks` happens after the claim and before the lock is taken. One long function would have better names but would still blur that boundary.

Guard clauses replace the nesting. The present condition requires a non-null callback, a matching target and a successful `remove`, in that order. The new one returns if the callback is null, if the target differs, or if the `remove` fails, also in that order. Because `||` stops at the first true operand, `remove` is still attempted only for a callback with the right owner. In the same way, `!qg.finished && qg.started` turns into an early return when `finished` is true or `started` is false.

That early return sits inside `synchronized`, which deserves a second look. In Kotlin `synchronized` is an inline function, so a plain `return` leaves the enclosing function and the lock is still released on the way out. I keep every read and write of `finished`, `started` and `inProgress` inside the lock, together with all the `PasskeyState` calls, so the scope of the lock does not change.

I consider moving this work onto `PendingRemovals` and `PendingCallbacks` themselves, which might be a more natural home. That would spread the change over several files, and I would first have to check who else uses those objects. Private functions in this class give the readability now and leave such a move open. I also leave the numeric selector alone: other code constructs this class with literal values such as 14, 24, 26 and 27, and those calls need nothing different.

Some comments need to be right as well. The eviction comment says the map is kept at most one entry over `maxSize`, but the code normally brings it back to `maxSize`, and it evicts nothing when the first key is null. I want the comment to say that directly. The description of `target` says it is cast inside `invoke`, which does not hold for the fallback, where it is only compared by identity. The description of `taskType` can point to the function that the fallback uses, and the one on `invoke` can say where the two procedures live.

For a concrete case in branch 3, take `maxSize` 3, a map that keeps insertion order and holds a, b and c, and `input` d, with the `isSame` check false. The present code inserts d, sees a size of 4, and removes a, leaving b, c and d. The new function does the same under the same lock. If `input` is a instead, both versions remove and reinsert it, giving b, c and a, and the size of 3 triggers no eviction.

For the fallback, take a callback stored under the key k whose target is the task's own `target`, with `started` true, `finished` false and `inProgress` true. Present and new code both take it out of the map, stop the runnable, set `finished`, clear `inProgress`, and log `passkey_assertion_processing_end`, `passkey_server_validation_timeout` and `passkey_server_validation_end`, followed by `timeout` with code 113. If `finished` is already true, both versions still take out the callback and stop the runnable, but log nothing.

Null keys need care because both helpers accept `String?`. Today a null `input` is passed straight to the maps, and I do not add a check, since that would change what happens. If null ends up as the first pending key, the eviction skips it and the map stays over its limit, exactly as it does now. Whether null ever arrives there in practice still has to be checked, but it is a separate question from this restructuring.

Tests should go through `invoke`, since the helpers are private. For branch 3 I would pin down the reinsertion order, the eviction of the first key, and the case where the size equals `maxSize` and nothing is dropped. For the fallback, the useful cases are a matching owner, a different owner whose callback must stay in the map, an already finished target, and a target that was never started. The order of the logged events should be asserted both with `inProgress` true and with it false.

@@ -30,12 +30,14 @@
 
     /**
      * Selects the branch in invoke; values 0 to 29 have their own branches and any other value
-     * falls to the pending-callback cancellation branch.
+     * falls to the pending-callback cancellation branch, which runs [cancelPendingCallback].
      */
     val taskType: Int
     /**
      * Receiver for the chosen branch, stored untyped and cast inside invoke; the branch decides
      * whether it is a LoginFlow, a Context, SharedPreferences, a holder object or a function.
+     * The cancellation branch does not cast it: there it is the owner that the pending callback's
+     * own target must be identical to.
      */
     val target: Any?
     val input: String?
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Each branch returns directly, so no branch falls through into another.
+     * Each branch returns directly, so no branch falls through into another. Branch 3 and the
+     * cancellation branch leave their work on the shared pending maps to the private functions
+     * below.
      */
     override fun invoke(): Any? {
         when (taskType) {
@@ -102,25 +106,9 @@
                 val ejk = target as CacheKeyProvider
                 val zr = PendingRemovals.timeSource
                 ejk.clear()
-                // The eviction below runs only when this check is false.
+                // The key is queued only when this check is false.
                 if (!CollectionUtils.isSame(null, false)) {
-                    val dp = PendingRemovals.state
-                    // The pending map is changed only while holding the state lock, so the remove,
-                    // insert and eviction happen as one step.
-                    synchronized(dp) {
-                        val map1 = dp.pending
-                        // Removing before re-inserting puts the key back as a fresh entry instead
-                        // of updating it in place, so in an insertion-ordered map it moves to the
-                        // end.
-                        map1.remove(s1)
-                        map1[s1] = RemovalMarker()
-                        // Keeps the map at most one entry over maxSize. For example, with maxSize
-                        // 3, adding a fourth key drops the key returned first by the key set.
-                        if (map1.size > dp.maxSize) {
-                            val s2 = ListUtils.first(MiscUtils2.getKeySetChecked(map1)) as String?
-                            if (s2 != null) map1.remove(s2)
-                        }
-                    }
+                    queuePendingRemoval(s1)
                 }
                 return Unit
             }
@@ -468,34 +456,73 @@
                 return Unit
             }
             else -> {
-                val s1: String? = input
-                val o = target
-                val map1 = PendingCallbacks.callbacks
-                val fpz1 = map1[s1] as DelayedCallback?
-                if (fpz1 != null && fpz1.target === o && map1.remove(s1, fpz1)) {
-                    // Stops the scheduled runnable before the target's state is updated.
-                    fpz1.handler.removeCallbacks(fpz1.runnable)
-                    val qg = fpz1.target
-                    synchronized(qg) {
-                        // Under the target's lock, the timeout is recorded only once, and only for
-                        // a started, unfinished target. Later calls see finished and log nothing.
-                        if (!qg.finished && qg.started) {
-                            qg.finished = true
-                            // Closes an open assertion-processing phase first, so its end event is
-                            // logged before the timeout events.
-                            if (qg.inProgress) {
-                                qg.inProgress = false
-                                PasskeyState.logEvent("passkey_assertion_processing_end", qg)
-                            }
-                            PasskeyState.logEvent("passkey_server_validation_timeout", qg)
-                            PasskeyState.logEvent("passkey_server_validation_end", qg)
-                            PasskeyState.logEventWithCode("timeout", qg, 113)
-                        }
-                    }
-                }
+                cancelPendingCallback(input, target)
                 return Unit
             }
         }
     }
 
+    /**
+     * Queues key as the newest pending removal and evicts the first pending key when the map has
+     * grown past its maxSize.
+     */
+    private fun queuePendingRemoval(key: String?) {
+        val state = PendingRemovals.state
+        // The pending map is changed only while holding the state lock, so the remove, insert and
+        // eviction happen as one step.
+        synchronized(state) {
+            val pending = state.pending
+            // Removing before re-inserting puts the key back as a fresh entry instead of updating
+            // it in place, so in an insertion-ordered map it moves to the end.
+            pending.remove(key)
+            pending[key] = RemovalMarker()
+            // One eviction brings the map back to maxSize. For example, with maxSize 3, adding a
+            // fourth key drops the key returned first by the key set. A null first key is kept.
+            if (pending.size > state.maxSize) {
+                val firstKey = ListUtils.first(MiscUtils2.getKeySetChecked(pending)) as String?
+                if (firstKey != null) pending.remove(firstKey)
+            }
+        }
+    }
+
+    /**
+     * Cancels the callback scheduled under key and records the timeout on its target. Does nothing
+     * when no callback is pending, when it belongs to another owner, or when another caller has
+     * already taken it out of the map.
+     */
+    private fun cancelPendingCallback(key: String?, owner: Any?) {
+        val callbacks = PendingCallbacks.callbacks
+        val callback = callbacks[key] as DelayedCallback?
+        // The conditional remove comes last, so a callback of another owner stays in the map.
+        if (callback == null || callback.target !== owner || !callbacks.remove(key, callback)) {
+            return
+        }
+        // Stops the scheduled runnable before the target's state is updated.
+        callback.handler.removeCallbacks(callback.runnable)
+        recordValidationTimeout(callback)
+    }
+
+    /**
+     * Marks the callback's target as finished and logs the timeout events, all under the target's
+     * lock.
+     */
+    private fun recordValidationTimeout(callback: DelayedCallback) {
+        val validation = callback.target
+        synchronized(validation) {
+            // The timeout is recorded only once, and only for a started, unfinished target. Later
+            // calls see finished and log nothing.
+            if (validation.finished || !validation.started) return
+            validation.finished = true
+            // Closes an open assertion-processing phase first, so its end event is logged before
+            // the timeout events.
+            if (validation.inProgress) {
+                validation.inProgress = false
+                PasskeyState.logEvent("passkey_assertion_processing_end", validation)
+            }
+            PasskeyState.logEvent("passkey_server_validation_timeout", validation)
+            PasskeyState.logEvent("passkey_server_validation_end", validation)
+            PasskeyState.logEventWithCode("timeout", validation, 113)
+        }
+    }
+
 }
